Paging in the favorites-sorted list relies on a prefetch distance that is measured once, on the first scroll callback, and never again. If only a few rows are laid out then, every later page is requested almost at the end of the list. Footer rows are also subtracted while they are off screen, and a RecyclerView that gets a new LayoutManager stops paging properly. The decision should always reflect the content rows on screen now, under the current LayoutManager. A `visibleThreshold` set from outside must still win. The reported `visibleCount` may change accordingly.

The paging check compares `totalCount - visibleCount` with the first visible position plus `visibleThreshold`. That comparison is sound only if all its inputs describe the same moment. At present they do not, because `visibleThreshold` is computed inside `if (visibleThreshold == -1)`. It is therefore taken from the first scroll callback and then normally kept for the life of the listener.

The first callback is a poor moment to fix that number. RecyclerView also calls `onScrolled` after a layout pass that changes the visible range, so the first callback can arrive before the user has touched the list. Whatever is laid out then decides how early every later page is requested. A short first result, or a window that is resized afterwards, leaves a threshold that no longer matches the screen.

Take a list without a footer that shows three rows, positions 0 to 2, on the first callback. The present code stores 2 - 0 - 0 = 2. Later the list has 40 items and nine rows fit on screen, so the check is 31 <= first + 2. It becomes true when the first visible position is 29, which means position 37 is the last visible row and only two rows remain below it. With a threshold measured from the nine visible rows, which is 8, the check is 31 <= first + 8. It becomes true at position 23, with eight rows still below.

The footer handling has a related flaw. `footerItems` is subtracted from both the threshold and `visibleCount` on the assumption that the footer is on screen, yet it normally sits below the viewport until the user reaches the end. With nine content rows visible at positions 0 to 8 and a one-item footer off screen, the present code gets a threshold of 7 and a `visibleCount` of 8. For 40 content items the next page is then requested at first position 25 instead of 23. A footer section with more items makes the gap larger.

The third problem is the cached `layoutManager`. It is assigned only while it is null, so a RecyclerView that switches from a list to a grid leaves this listener holding the detached manager. A detached manager reports no items and no children. With a one-item footer, nine children and a stored threshold of 7, `totalCount` is -1, `visibleCount` is 8 and the first position is -1. The check is then -9 <= 6, which is true, so a page is requested for no reason if `loading` is false. After that `loading` can never clear, because -1 never exceeds `previousTotal`. I still have to check whether the fragment switches managers today, but the listener should not depend on it never doing so.

All three problems have the same cause, namely that the check uses remembered or assumed layout facts. I therefore want one measurement per scroll callback that yields the first visible position, the number of visible content rows and the span between them. The three numbers then always belong together. A small private class, `Viewport`, can hold them and keep the footer arithmetic out of `onScrolled`.

`Viewport` takes the first and last visible positions and the content total. Positions from the total onwards are treated as footer rows, which matches how the present check already compares positions with a total that excludes the footer. The last position is capped at `totalCount - 1`, so footer rows drop out only when they are really visible. With 40 content items and positions 32 to 40 on screen, position 40 is the footer. The content count is then 8, which equals what the present subtraction gives in that case.

I considered simply resetting `visibleThreshold` to -1 whenever the item total changes. That would cure the short first result, but not a resized window, the off-screen footer or a new manager. Keeping the largest span seen so far is another option, but it would hold on to a stale number after the viewport shrinks. Measuring every time is simpler to reason about, and it is cheap. Each scan starts at one end of the laid-out children and stops at the first one that overlaps the viewport, and the present code already does one such scan per callback.

`visibleThreshold` is a public `var`, so I must respect callers that assign it. Today any value other than -1 switches the measurement off, and reading the property after a scroll returns the number in use. I keep both properties by storing the assigned and the measured value separately behind the same name. An assigned value wins, and assigning -1 returns to measuring and reads as -1 until the next scroll, as it does now.

For the manager, an identity comparison on each callback is enough. When the RecyclerView has a different non-null manager, the listener adopts it and drops `orientationHelper`. Dropping the helper matters because the existing rebuild condition looks only at whether `canScrollVertically` has changed or the helper is null. Switching between two vertical managers would otherwise leave a helper bound to the old one. `previousTotal`, `loading` and `currentPage` need no change here, since the data is the same.

Some edge cases need care. If no child overlaps the viewport, both positions are -1, and the content count and the span are 0. The measured check is then `totalCount <= -1`, which is false for any real total, so no page is requested. If a tall footer fills the whole viewport below five content items, the first position is 5 and the content count is 0. The span must be clamped to 0 there, because 5 <= 5 + 0 has to be true and the next page is rightly due. An unclamped -1 would block paging exactly at the end of the list.

The child scan can return an adapter position directly, because every use of it converts the child to a position and falls back to -1. It becomes `findVisiblePosition`, and the `View` import goes away with the old return type. The last-child scan should start from `layoutManager!!.childCount - 1` instead of the RecyclerView's own child count, because `getChildAt` is called on the manager. The bounds test itself stays as it is.

Callers will notice two things. Pages are usually requested somewhat earlier when the old threshold was too small or the footer was off screen, and `visibleCount` no longer loses footer items that are not displayed. `visibleThreshold` also varies from scroll to scroll unless it is assigned. The fragment constructs the listener as `EndlessScrollListener(this, footerAdapter)`, and that call is unaffected.

A test should use rows of fixed height in a RecyclerView of known size. It should show three rows first, grow the list to 40 items with nine rows on screen, and check that no request happens at first position 22 and that one happens at 23. The same bounds should hold with a one-item footer below the viewport. Further cases should swap in a second vertical manager and confirm that `totalCount` stays correct, assign `visibleThreshold` and confirm that scrolling does not overwrite it, and cover a footer that fills the viewport.

@@ -1,15 +1,14 @@
 /*
  * Watches a RecyclerView's scrolling to load more pages of the favorites-sorted list and to
- * trigger impression tracking in SortByFavoritesFragment. On each scroll it counts visible and
- * total items without the footer section, and once the first visible position plus
- * visibleThreshold reaches the unseen rest, it increments currentPage and calls loadPage. The
+ * trigger impression tracking in SortByFavoritesFragment. On each scroll it measures which
+ * content rows are on screen, leaving out the footer section. Once no more than visibleThreshold
+ * content rows remain below the visible ones, it increments currentPage and calls loadPage. The
  * loading flag blocks repeat requests: it clears only after the item total grows past
  * previousTotal. The fragment's reset sets previousTotal to 0, loading to true and currentPage to
  * 1 before requesting page 1.
  */
 package app.discover
 
-import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +21,9 @@
     private val footerAdapter: SectionedListAdapter.Section?,
 ) : RecyclerView.OnScrollListener() {
 
+    /**
+     * Content rows on screen at the latest scroll, including the partially visible ones.
+     */
     var visibleCount: Int = 0
     var totalCount: Int = 0
     /**
@@ -30,12 +32,13 @@
     val enabled = true
 
     /**
-     * Taken from the RecyclerView on the first scroll and then reused.
+     * The one the RecyclerView used at the latest scroll. It is replaced when the RecyclerView
+     * gets another one.
      */
     var layoutManager: RecyclerView.LayoutManager? = null
     var orientationHelper: OrientationHelper? = null
     /**
-     * Holds the last canScrollVertically result, which findVisibleChild uses to decide whether
+     * Holds the last canScrollVertically result, which findVisiblePosition uses to decide whether
      * orientationHelper must be rebuilt.
      */
     var lastReverseLayout = false
@@ -49,42 +52,38 @@
     // The index of the last requested page
     var currentPage = 0
 
-    // The minimum amount of items to have below your current scroll position
-    // before loading more.
-    var visibleThreshold = -1
+    // The threshold measured on the latest scroll, or -1 if there is none yet
+    private var measuredThreshold = -1
+
+    // The threshold set from outside, or -1 while the measured one applies
+    private var assignedThreshold = -1
+
+    /**
+     * The minimum amount of items to have below your current scroll position before loading more.
+     * It follows the content rows on screen unless a value other than -1 is assigned. Assigning
+     * -1 goes back to measuring.
+     */
+    var visibleThreshold: Int
+        get() = if (assignedThreshold != -1) assignedThreshold else measuredThreshold
+        set(value) {
+            assignedThreshold = value
+            measuredThreshold = -1
+        }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 
         if (enabled) {
-            if (layoutManager == null) {
-                layoutManager = recyclerView.layoutManager
-            }
+            attachLayoutManager(recyclerView)
             val footerItems = footerAdapter?.adapterItemCount ?: 0
-            // Computed only once, on the first scroll. For example, if positions 0 to 7 are on
-            // screen and the footer has 1 item, the threshold is 7 - 0 - 1 = 6.
-            if (visibleThreshold == -1) {
-                // Positions between the first and the last visible child,
-                // without the footer items
-                visibleThreshold = (findVisibleChild(
-                    recyclerView.childCount - 1,
-                    -1
-                )?.let { recyclerView.getChildAdapterPosition(it) } ?: -1) -
-                        (findVisibleChild(
-                            0,
-                            layoutManager!!.childCount
-                        )?.let { recyclerView.getChildAdapterPosition(it) }
-                            ?: -1) - footerItems
-            }
-
-            // Count of visible items in viewport, visible items include the partially visible ones
-            visibleCount = (recyclerView.childCount - footerItems)
             // The footer count is removed so that footer rows never count toward the paging check.
             totalCount = layoutManager!!.itemCount - footerItems
 
-            val firstIndexOfCompletelyVisibleItem =
-                findVisibleChild(0, layoutManager!!.childCount)?.let {
-                    recyclerView.getChildAdapterPosition(it)
-                } ?: -1
+            // Measured on every scroll, since the first one may come while only a few rows are laid
+            // out. For example, if content positions 0 to 7 are on screen, 8 items are visible and
+            // the threshold is 7.
+            val viewport = measureViewport(recyclerView)
+            visibleCount = viewport.contentCount
+            measuredThreshold = viewport.contentSpan
 
             // New items arrived after the last request, so paging may trigger again.
             if (loading && totalCount > previousTotal) {
@@ -93,9 +92,9 @@
             }
 
             if (!loading) {
-                // Example: with 40 items, 9 visible, first visible position 28 and threshold 6,
-                // this gives 31 <= 34, so the next page loads.
-                val isLastItemVisible = totalCount - visibleCount <= firstIndexOfCompletelyVisibleItem + visibleThreshold
+                // Example: with 40 items, 9 visible, first visible position 23 and threshold 8,
+                // this gives 31 <= 31, so the next page loads.
+                val isLastItemVisible = totalCount - visibleCount <= viewport.first + visibleThreshold
 
                 // Scroll has reached the end, load the next page
                 if (isLastItemVisible) {
@@ -116,14 +115,40 @@
     }
 
     /**
+     * Switches to the LayoutManager that the RecyclerView uses now. orientationHelper is bound to
+     * one LayoutManager, so it is dropped together with the old one.
+     */
+    private fun attachLayoutManager(recyclerView: RecyclerView) {
+        val current = recyclerView.layoutManager
+        if (current != null && current !== layoutManager) {
+            layoutManager = current
+            orientationHelper = null
+        }
+    }
+
+    /**
+     * Finds the positions on screen. Relies on totalCount being up to date.
+     */
+    private fun measureViewport(recyclerView: RecyclerView): Viewport {
+        val childCount = layoutManager!!.childCount
+        return Viewport(
+            first = findVisiblePosition(recyclerView, 0, childCount),
+            last = findVisiblePosition(recyclerView, childCount - 1, -1),
+            totalCount = totalCount,
+        )
+    }
+
+    /**
      * Walks the layout children from fromIndex toward toIndex (exclusive), stepping up or down,
-     * and returns the first child whose decorated bounds overlap the padded viewport. The call
-     * with (childCount - 1, -1) finds the last visible child, and (0, childCount) finds the first.
-     */
-    private fun findVisibleChild(
+     * and returns the adapter position of the first child whose decorated bounds overlap the
+     * padded viewport, or -1 if there is none. The call with (childCount - 1, -1) finds the last
+     * visible position, and (0, childCount) finds the first.
+     */
+    private fun findVisiblePosition(
+        recyclerView: RecyclerView,
         fromIndex: Int,
         toIndex: Int,
-    ): View? {
+    ): Int {
         // The helper is rebuilt on first use, or whenever vertical scrolling ability changes, so
         // that it measures along the current scroll axis.
         if (layoutManager!!.canScrollVertically() != lastReverseLayout || orientationHelper == null) {
@@ -151,12 +176,27 @@
                 // A partially visible child counts, but one that only touches the padded edge does
                 // not.
                 if (childStart < end && childEnd > start) {
-                    return child
+                    return recyclerView.getChildAdapterPosition(child)
                 }
             }
             i += next
         }
-        return null
+        return -1
+    }
+
+    /**
+     * The adapter positions on screen during one scroll callback, both -1 when nothing is visible.
+     * Positions from totalCount on belong to the footer section.
+     */
+    private class Viewport(val first: Int, last: Int, totalCount: Int) {
+
+        // Footer rows are left out only when they are really on screen.
+        val contentCount =
+            if (first == -1) 0 else maxOf(minOf(last, totalCount - 1) - first + 1, 0)
+
+        // Distance between the first and the last visible content row. It stays at 0 when the
+        // footer fills the viewport, so that the end of the list still triggers paging.
+        val contentSpan = maxOf(contentCount - 1, 0)
     }
 
     /**
